Downloading the upgrade package can hand the installer a broken file. The download is written straight over gaca.apk in the root of external storage. If the stream ends early, or the server sends a redirect or an error page with a body, that content is reported as a successful download, and the previous good package is already gone. An empty or unknown length also makes the progress handling fragile. A download should only succeed when the complete package arrived. Otherwise it should fail, leave no half-written file, and keep any earlier gaca.apk as it was.

Today getFileFromServer opens the connection with a 5000 ms connect timeout and sets the dialog maximum from getContentLength. It then opens the input stream and creates a FileOutputStream directly on gaca.apk in the external storage root. It copies 1 KB chunks until read returns -1. After that it closes the three streams and returns the file. The finally block closes whatever is still open and disconnects.

The first weakness is the target file. The output stream opens on gaca.apk before a single byte has arrived, so an earlier package there is truncated at once. If the connection drops and read throws, the method throws, but gaca.apk now holds a partial body. If the stream simply ends early, read returns -1 and the method returns the truncated file as a success. From what I know of the program, VersionManagerUtils takes that returned File and probably passes it on to the installer. A short package surfaces there as an opaque parse failure rather than a download error.

The second weakness is that the response code is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but not for everything else. A 3xx that the connection does not follow, for example a protocol switch, returns its body without complaint. A 204 returns nothing at all. Either result would be written as gaca.apk.

The third weakness is in the progress arithmetic. The percentage is computed as total * 100L / fileLength. When the length is unknown, getContentLength gives -1. The percentage is then negative, the cash_bar > 0 guard hides it, and nothing breaks, but the division is still wrong. A declared length of 0 with any bytes in the body would divide by zero. The arithmetic only works because of how the guard happens to fall.

I want a download that writes to a side file, checks the result, and only then takes the place of gaca.apk. The side file is gaca.apk.part in the same folder. Keeping it in the same folder matters, because then the final step is a rename within one directory. On Android that replaces an existing target, and no copy is needed. The returned File and its path stay exactly what they are today, gaca.apk in the external storage root. Nothing that relies on that location has to change.

I considered building the package path from getApkPath, since the file already offers an apk folder. That would move the download to a different place. Any code that looks for gaca.apk in the storage root, or cleans it up, would quietly stop working. It is not what this problem asks for, so the location stays.

I also considered reusing copyFile to move the part file into place. copyFile prints IO errors instead of throwing them, so a failed copy would look like success. That is the exact failure I am trying to remove. Instead, a small private helper renames the part file onto the target. If the first rename fails, it deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths. Only at that point does the previous package get deleted, and the new one is already complete on disk.

Before any stream is opened, the method asks for the response code. Anything other than HTTP_OK disconnects and throws an IOException with the requested path and the code. The method already declares throws Exception, and the caller already has to deal with failures such as a 404 thrown from getInputStream, so this adds no new kind of outcome. What changes is that more bad responses fail instead of being saved. The existing pd.setMax(conn.getContentLength()) stays where it is. So do the later reset to 100 and its comment, which stay true.

Inside the loop, progress is only computed when fileLength is greater than 0. The total is clamped to fileLength, so a body longer than announced cannot push the bar past 100 while it is still downloading. With an unknown length the bar stays where it is during the transfer, which is what users see today in that case. Once the package is in place, the bar is set to 100, so a finished download of unknown length no longer ends showing 0.

After the loop the streams are flushed and closed as before, and then the body is checked. If the length was known (fileLength >= 0) and total differs from it, the download throws "download <path> incomplete, got <total> of <fileLength> bytes". If total is 0, it throws as empty, because a zero-byte package is never installable. This also covers the case of a declared length of 0. Only after both checks pass does the helper move the part file onto gaca.apk. The method then marks the download as completed and returns the file.

The completed flag is declared before the try, together with the two File objects. The finally block therefore knows whether the attempt succeeded. It still closes bis, fos and is and disconnects, as the existing comment says. When the attempt did not complete, it also deletes gaca.apk.part, so a failed attempt leaves nothing behind and the next attempt starts clean. FileOutputStream truncates an existing part file anyway, so no extra delete is needed before writing.

Here is a first example. The server announces 1000000 bytes and the connection ends cleanly after 600000. Today the loop exits normally, the last progress shown is 60, and the method returns gaca.apk holding 600000 bytes. Any earlier gaca.apk is already overwritten. With the new lines the check fails and the method throws "download <path> incomplete, got 600000 of 1000000 bytes". The part file is deleted, and the earlier gaca.apk, if there was one, is untouched.

Here is a second example. The server answers 200 with no length, so getContentLength is -1, and sends 512000 bytes. Today every cash_bar is negative, the bar never moves, and the file is returned. With the new lines the bar also stays put during the transfer, because no percentage can be computed. The length check is skipped because fileLength is below 0, and the non-empty body passes. The part file is renamed to gaca.apk, the bar jumps to 100, and the same path is returned.

A test should pin down several cases against a local HTTP server. A full transfer with a known length returns gaca.apk with the exact bytes and leaves no .part file. A body shorter than its Content-Length throws and leaves a pre-seeded gaca.apk byte-identical. A 204 or an unfollowed 302 throws with the code in the message. An unknown-length body succeeds and ends with progress 100. A zero-byte 200 throws and creates no file. Two new constants hold the file name and the part suffix, so the name appears in one place. The method comment about writing to gaca.apk is rewritten to describe the part file, since it would otherwise be false.

@@ -49,6 +49,10 @@
 	private static final String CHAT_BG_PATH                = "background/chat/";
 	/** apk目录 **/
 	private static final String	APK_PATH					= "apk/";
+	/** 升级包文件名 **/
+	private static final String	APK_FILE_NAME				= "gaca.apk";
+	/** 升级包下载中的临时文件后缀 **/
+	private static final String	APK_PART_SUFFIX				= ".part";
 
 	private static final String LOG_TAG = FilesUtils.class.getName();
 	
@@ -492,17 +496,28 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Only the connect phase has a 5000 ms limit; reads have no timeout set here.
             conn.setConnectTimeout(5000);
+            // A redirect that was not followed, an empty reply or an error page must never be
+            // saved as the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("download " + path + " failed, http code " + responseCode);
+            }
             //获取到文件的大小
             pd.setMax(conn.getContentLength());
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            // The finished package ends up in gaca.apk in the root of external storage. Bytes are
+            // first written to gaca.apk.part beside it, so a broken download neither replaces an
+            // earlier package nor leaves a truncated one behind.
+            File file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+            File partFile = new File(Environment.getExternalStorageDirectory(),
+                    APK_FILE_NAME + APK_PART_SUFFIX);
+            boolean completed = false;
             try {
             is = conn.getInputStream();
-            // Always written to gaca.apk in the root of external storage, replacing any earlier
-            // download.
-            File file = new File(Environment.getExternalStorageDirectory(), "gaca.apk");
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             
             // test fileLength
@@ -522,23 +537,44 @@
                 Log.i("index", total+"");
                 Log.i("index", fileLength+"");
                 //获取当前下载量
-                int cash_bar = (int) (total * 100L / fileLength);
-                Log.i("progress", cash_bar+"");
-                if(cash_bar > 0) {
-                	pd.setProgress(cash_bar);
+                // Without a known length there is no percentage to show, and a length of 0
+                // would divide by zero.
+                if (fileLength > 0) {
+                    int cash_bar = (int) (Math.min(total, fileLength) * 100L / fileLength);
+                    Log.i("progress", cash_bar+"");
+                    if(cash_bar > 0) {
+                    	pd.setProgress(cash_bar);
+                    }
                 }
             }
+            fos.flush();
             fos.close();
             bis.close();
             is.close();
+            // A stream that ends before or after the announced length, or carries no bytes at
+            // all, is not the package the server meant to send.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("download " + path + " incomplete, got " + total
+                        + " of " + fileLength + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("download " + path + " is empty");
+            }
+            replaceFile(partFile, file);
+            pd.setProgress(100);
+            completed = true;
             return file;
             } finally {
                 // Runs on both the success and the exception path, closing whatever was opened and
-                // disconnecting the connection.
+                // disconnecting the connection. A download that did not complete leaves no part
+                // file behind.
                 closeQuietly(bis);
                 closeQuietly(fos);
                 closeQuietly(is);
                 conn.disconnect();
+                if (!completed) {
+                    partFile.delete();
+                }
             }
         }
         // Reached when external storage is not mounted; nothing is downloaded.
@@ -557,6 +593,24 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished download over the target. A rename within one folder replaces an existing
+     * target; if it still fails, the old target is deleted and the rename tried once more. Any
+     * failure is thrown, so a download is never reported as saved when it is not in place.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
         }
     }
 
